The news feed loader builds a brand-new news widget every time the SDK readiness callback reports true. Nothing keeps track of the widget already on screen. A repeated readiness event throws away a working feed and rebuilds it, and every replaced widget is left alive because nothing ever destroys it. The loader should keep the widget it shows and skip rebuilding when the same page type is already displayed. It should destroy the old widget when it really replaces it. The host fragment also needs a way to release the current widget when it goes away.

Today `onData` casts the incoming value to a `Boolean` and checks it through `Analytics.matches`. On the positive path it hides the placeholder and reads the `LoadRequest` view model and the host's `pageType`. It then calls either `createNewsOneTab` or `createNewsTabs` on `DPSdk.factory()` and hands the widget's fragment to `FragmentNavigator.showFragment` for the `R.id.mhx` container. The `IDPWidget` lives only in a local variable named `node`. Once the method returns, the loader has no reference to it.

This matters because the callback is a `DataCallback`, and such callbacks usually fire more than once. Examples are re-subscription after the host's view is recreated, or a second readiness signal after the else branch runs `DpSdkInitializer.init`. Each positive call creates a fresh widget and pushes a fresh fragment into the same container. The previous widget is never destroyed, so whatever the SDK holds for it (players, network work, listeners) stays around. The user also sees a feed that was already loaded reset itself for no reason.

Take two positive events for a host with `pageType` 1. Now they give two `createNewsOneTab` calls and two `showFragment` calls, and the first widget is orphaned. After the change the first event creates and shows a widget and records it with page type 1. The second event still hides the placeholder, which is harmless. It then sees a current widget for page type 1 and returns without touching the SDK or the container. Suppose instead the second event arrives when the host's `pageType` is 2. That is probably rare, since the host likely sets it once, but the code should not assume so. The loader then builds a tabs widget, shows it, records page type 2, and only then calls `destroy()` on the old one-tab widget.

I destroy the old widget after `showFragment` rather than before. The new fragment then replaces the old one in the container first, and the old widget is not torn down while its fragment may still be attached. Keeping the widget as a field on the loader fits better than storing it on the host. The loader is the only place that knows how widgets are built, and the host already owns it. I also move the `pageType == 1` branching into a small private static helper that returns the widget. The early-exit check and the bookkeeping then sit around a single creation call instead of a duplicated if/else. The helper keeps both `Preconditions.requireNonNull` calls with their encoded messages exactly as they are, so failure behaviour does not change.

One alternative is to compare fragments in the child fragment manager, for example by looking up what sits in `R.id.mhx`. That depends on how `FragmentNavigator.showFragment` tags or replaces fragments, which I would have to check. It also would not give me the `IDPWidget` to destroy. Tracking the widget itself is simpler and covers both needs. The child fragment manager most likely keeps the shown fragment across view recreation, so skipping `showFragment` when the widget is already recorded should not leave the container empty. That is an assumption worth checking on a real rotation.

For teardown I add a public `release()` method. It clears the field before calling `destroy()`, so a repeated call or a later positive `onData` behaves cleanly. The host's destroy callback should call it. The negative path that runs `DpSdkInitializer.init` stays untouched. `onData` keeps its signature and the constructor and `host` field are unchanged, so existing wiring keeps working.

A test should cover several cases. Two positive events with the same page type produce exactly one factory call and one `showFragment`. A change of page type produces a second widget, and the first one is destroyed exactly once, after the new fragment is shown. `release()` destroys the current widget, and calling it twice destroys nothing more. A positive event after `release()` builds a new widget again. A negative event must still only trigger SDK initialisation and never touch any widget.

@@ -25,9 +25,24 @@
 
 public final class NewsWidgetLoader implements DataCallback {
     public final NewsFeedFragment host;
+    private IDPWidget currentWidget;
+    private int currentPageType;
 
     public NewsWidgetLoader(final NewsFeedFragment newsFeedFragment) {
         this.host = newsFeedFragment;
+    }
+
+    private static IDPWidget createWidget(final LoadRequest viewModel, final int pageType) {
+        final IDPWidget node;
+        if (pageType == 1) {
+            node = DPSdk.factory().createNewsOneTab(viewModel.buildSollaNix());
+            Preconditions.requireNonNull(node, Base64Decoder.decodeBase64(new byte[]{}, 77));
+        }
+        else {
+            node = DPSdk.factory().createNewsTabs(viewModel.buildSollaNix());
+            Preconditions.requireNonNull(node, StringDecoder.decode(new byte[]{}, 45));
+        }
+        return node;
     }
 
     @Override
@@ -41,21 +56,22 @@
             final LoadRequest viewModel = (LoadRequest)host.getViewModel();
             final int pageType = host.pageType;
             Objects.requireNonNull(viewModel);
-            final IDPWidget node;
-            if (pageType == 1) {
-                node = DPSdk.factory().createNewsOneTab(viewModel.buildSollaNix());
-                Preconditions.requireNonNull(node, Base64Decoder.decodeBase64(new byte[]{}, 77));
+            if (this.currentWidget != null && this.currentPageType == pageType) {
+                return;
             }
-            else {
-                node = DPSdk.factory().createNewsTabs(viewModel.buildSollaNix());
-                Preconditions.requireNonNull(node, StringDecoder.decode(new byte[]{}, 45));
-            }
+            final IDPWidget node = createWidget(viewModel, pageType);
             final Fragment fragment = node.getFragment();
             Preconditions.requireNonNull(fragment, StringDecoder.decode(new byte[]{}, 195));
             final FragmentNavigator instance = FragmentNavigator.INSTANCE;
             final FragmentManager2 childFragmentManager = host.getChildFragmentManager();
             Preconditions.requireNonNull(childFragmentManager, Base64Decoder.decodeBase64(new byte[]{}, 143));
             FragmentNavigator.showFragment(instance, childFragmentManager, fragment, R.id.mhx, null, 8);
+            final IDPWidget previous = this.currentWidget;
+            this.currentWidget = node;
+            this.currentPageType = pageType;
+            if (previous != null) {
+                previous.destroy();
+            }
         }
         else {
             final DpSdkInitializer initializer = DpSdkInitializer.INSTANCE;
@@ -64,4 +80,12 @@
             DpSdkInitializer.init(requireContext);
         }
     }
+
+    public final void release() {
+        final IDPWidget widget = this.currentWidget;
+        this.currentWidget = null;
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
 }
